When the connection to the chat drops while opening a chat about a product is still in progress (the knock or the join has been sent but not yet answered), that product is silently lost. No chat opens after reconnecting. Its stale request id can also later match an unrelated answer and post the product into the wrong room. The interrupted product chat should be retried once the connection is back.

Opening a chat about a product while connected is a two-step exchange. `sendContext` knocks and parks the product in `mDeferredKnockContexts` under the knock's request id. `knockKnockToChat` then joins the named room and moves the product to `mDeferredContextMessages` under the join's request id. `joinToChat` finally sends the product into the room. Both maps are keyed only by request ids handed out by the client. Nothing ever takes an entry out except the matching answer or `releaseInstance`. `disconnected` and `error(Throwable, Response)` only post `false` to the connection listener and leave both maps as they are.

So if the socket goes away between the request and its answer, the answer never comes and the product sits in a map forever. When the connection is back, `connected` replays only what is in `mDefferMessagesWaitConnect`, and these parked products are not there. The user tapped "chat about this product" and nothing happens. Worse, the client probably counts request ids per connection. A later knock or join on the new connection could then reuse the same id, and its answer would pick up the stale product and join or post into a room it has nothing to do with.

The queue already has a way to express this. The offline branch of `sendContext` stores the product id under `DEFERRED_KNOCK_KNOCK` and the product in `mDeferredKnockProduct`. `sendDeferredMessages` turns that pair back into a fresh `sendContext(product)` once connected. I reuse exactly that path rather than trying to resume the half-done join. A room ident from before the drop may no longer be the right target, and a new knock is cheap. On disconnect or connection error, a private helper empties both request-id maps and, if one of them held a product, re-queues it as a deferred knock. The queue keeps one knock only. If the user already asked for another knock while offline, that newer request wins and I do not overwrite it. If several products were somehow in flight, I keep one and prefer a pending knock over a pending join, since a pending knock is usually the more recent request. The helper does not itself start a connection, because connecting stays the service's decision.

Take a product with id 42 while connected, with its knock returning request id 7, so `mDeferredKnockContexts` is {7: product}. The connection then drops. Today the map stays {7: product}, the reconnect replays nothing, and an unrelated answer with request id 7 later joins a room and may send product 42 into it. With the change, `disconnected` clears the map and puts "42" under `DEFERRED_KNOCK_KNOCK` with the product parked. On `connected`, `sendDeferredMessages` sees the ids match and calls `sendContext(product)`, which knocks afresh.

A test should drive a fake client through connected, `sendContext`, then `disconnected` before any knock answer, then connected again. It should check that a second knock for "42" goes out and that both maps are empty in between. Another case: with a knock for a different id already deferred, a disconnect must leave that deferred knock untouched.

@@ -236,6 +236,23 @@
         if (mBesidaClientInterface != null) mBesidaClientInterface.postToHasNewMessagesListener(exist);
     }
 
+    /**
+     * Knocks and joins still waiting for an answer die with the connection, and their request
+     * ids mean nothing to the next one; the product is knocked for again once connected, unless
+     * another knock is already waiting.
+     */
+    private void requeuePendingContexts() {
+        ProductCardModel pending = null;
+        for (ProductCardModel product : mDeferredContextMessages.values()) pending = product;
+        for (ProductCardModel product : mDeferredKnockContexts.values()) pending = product;
+        mDeferredContextMessages.clear();
+        mDeferredKnockContexts.clear();
+        if (pending != null && !mDefferMessagesWaitConnect.containsKey(DEFERRED_KNOCK_KNOCK)) {
+            mDefferMessagesWaitConnect.put(DEFERRED_KNOCK_KNOCK, String.valueOf(pending.getId()));
+            mDeferredKnockProduct = pending;
+        }
+    }
+
     // ConnectionListener
 
     @Override
@@ -247,11 +264,13 @@
 
     @Override
     public void disconnected(int code, String reason) {
+        requeuePendingContexts();
         if (mBesidaClientInterface != null) mBesidaClientInterface.postToConnectionListener(false);
     }
 
     @Override
     public void error(Throwable throwable, @Nullable Response response) {
+        requeuePendingContexts();
         if (mBesidaClientInterface != null) mBesidaClientInterface.postToConnectionListener(false);
     }
 
